The random image servlet picks any regular file in the directory. Text notes, thumbnail caches or other stray files left beside the pictures can be chosen and sent as application/octet-stream, which shows up as a broken image on the page. The content type also depends on the server's default locale. Under a Turkish locale, "photo.gif" is not recognised as a GIF.

Only files with a known image type should be candidates. A deployment should be able to narrow the choice to certain extensions through an optional "types" init parameter. A directory that holds no images should answer 404.

Today the directory listing in doPost is filtered only with `new File(d, n).isFile()`. Every regular file is equally likely to be picked, whatever its name. The type is worked out only after the choice: `getType(path)` looks at the text after the last dot and `getMime` maps it. Anything unknown becomes application/octet-stream. The servlet exists to feed an img tag, so a pick like that is simply a broken picture. Take a directory holding "a.gif", "notes.txt" and "Thumbs.db". Two requests in three on average send something that is not an image.

A second weakness sits in `getMime`. It calls `ext.toUpperCase()` with no locale. Under a Turkish default locale the lower-case i becomes a dotted capital İ. So "gif" turns into "GİF", fails `equals("GIF")`, and the file goes out as application/octet-stream. The same happens to "tif" and "ief", which also contain an i. The file already imports Locale and uses `Locale.ROOT` in `isInsideRoot`, so the root locale is the natural fix. Since whether a file counts as an image will now rest on this mapping, it has to be right before it is used to filter.

The third awkwardness is documented in the comment on `getType`. It searches the whole path, so a dot in a directory name such as "img.d/file" yields the extension "d/file". Once the choice is made from bare file names, the type should be taken from that name too. The servlet already holds the bare name in `files[...]` before it builds `path`. I will keep it in a local `name` and pass that to `getType`.

The core change is the listing filter. It becomes `f.list((d, n) -> isImage(d, n))`. The new `isImage` first takes the extension of the name and asks `getMime` whether it maps to a type starting with "image/". Only then does it do the `isFile` test, which costs a file-system call. So names like "notes.txt" are discarded without touching the disk. If the deployment set the "types" init parameter, the upper-cased extension must also be in that set. The existing `files.length == 0` branch already answers 404. Its comment changes to say a directory with no image files gets 404. That is a visible change for callers: a directory of only non-image files used to serve one of them and now answers 404.

I considered leaving `getMime` as an if-chain and simply comparing its result. However, the chain now runs once for every directory entry on every request. A table keyed by upper-cased extension reads more clearly as "the set of known image types" and is cheaper per lookup. So the exact-match entries move into a static `MIME` map filled in a static block. GIF, JPG, JPEG, JPE, IEF, BMP, RAS, PNM, PBM, PGM, PPM, RGB, XBM, XPM and XWD keep the same types as before.

The two prefix rules, `startsWith("TIF")` and `startsWith("PNG")`, cannot live in an exact-match map. They stay as checks after the map lookup. No key in the map starts with "TIF" or "PNG", so checking the map first gives the same answer the chain gave for every extension. "TIFF" is still image/tiff, "PNM" is still the portable anymap type, and an unknown extension still falls through to application/octet-stream.

Extension extraction is now needed in both `isImage` and `getType`, so it moves into its own `getExtension(String name)`. It keeps the old rule exactly: the last dot, and nothing usable if that dot is at index 0 or is the last character. It returns null in those cases instead of a string. `getType` returns application/octet-stream on null and otherwise calls `getMime`. A consequence is that hidden files such as ".gif" have no extension and are never chosen. That matches the old comment's view that ".gif" has no usable extension.

For the optional narrowing, `init` reads `getInitParameter(TYPES)` after `super.init(c)`, so the config is already stored. It keeps the parsed result in an instance field `types`. Parsing splits on commas, semicolons and whitespace, drops a leading dot so ".gif" and "gif" mean the same, and upper-cases in the root locale. Blank pieces are skipped. An absent parameter, or one with nothing left after splitting, gives null, which means no narrowing.

For example, " .GIF , jpg" splits into an empty leading piece, ".GIF" and "jpg". That becomes the set {GIF, JPG}. Listed extensions are matched exactly, so allowing "tif" does not allow "tiff". Listing an extension with no known image type, such as "svg", adds nothing, because `isImage` checks the image type first. I prefer that to failing `init`, since the header promises image files and a listed type the servlet cannot label should not slip through as octet-stream.

The field is written once in `init` and only read afterwards. That is the same pattern the servlet already relies on for `context`, so concurrent requests need nothing more. The `DIR` constant gets a sibling `TYPES` holding "types". That is the name deployers write in their descriptors, so it is the one name the task has to mention.

Worked examples under the present lines and under the new ones follow. A directory "images" holds "a.gif", "notes.txt" and "Thumbs.db". Today `files` has three entries. If `getRandom(3)` returns the index of "notes.txt", `path` is "images/notes.txt". `getType` finds the dot at index 12, takes "txt", and the response is application/octet-stream. With the change, `files` is just {"a.gif"}, `getRandom(1)` is 0, and the response is image/gif.

Now run the same directory under a Turkish default locale. Today "a.gif" upper-cases to "GİF" and is sent as octet-stream. Now `toUpperCase(Locale.ROOT)` gives "GIF" and the map answers image/gif. With types set to "jpg, png" and a directory holding "a.gif" and "b.JPG", only "b.JPG" is a candidate. Its extension "JPG" is in the set and maps to image/jpeg.

Other parts need small follow-up. The class header comment must say that only image files are picked and mention the "types" parameter. The comment on the listing must no longer claim that only subdirectories are excluded. The comment on `getType` about "img.d/file" becomes false and is replaced by one saying only the file name is looked at. `getMime`'s comment about case must name the root locale. The imports gain HashMap, HashSet, Map and Set. Everything else in `doPost` stays as it is: the 404 paths, `lookupFile` on the full path, the content length, the no-cache headers and `dumpFile`. The root check also stays untouched.

A test should pin down several things. With no init parameter, a directory containing only non-image files answers 404. A mixed directory only ever yields its image files, with the right content type. Under a Turkish default locale, a ".gif" file is served as image/gif. "a.TIFF" and "b.tif" both come back as image/tiff, keeping the prefix rule. A "types" value of " .GIF , jpg" restricts the choice to GIF and JPG files regardless of case. A "types" value listing only unknown extensions gives 404 for every directory.

@@ -1,6 +1,8 @@
 /*
- * Picks one regular file at random from a directory and streams it back as the response body, with
- * a content type guessed from its extension and headers that stop caching. The directory comes
+ * Picks one image file at random from a directory and streams it back as the response body, with
+ * a content type guessed from its extension and headers that stop caching. A file counts as an
+ * image when its extension has a known image type and, if the "types" init parameter lists
+ * extensions, is one of them; other files in the directory are never chosen. The directory comes
  * from the URL-decoded query string or, when there is no query, from the "dir" init parameter.
  * Only a directory from the query must resolve inside the web application root and outside WEB-INF
  * and META-INF. Both path lookup and the root check read the context stored by init, so init must
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -29,6 +35,11 @@
      * Name of the init parameter read when the request has no query string.
      */
     private static final String DIR = "dir";
+    /**
+     * Name of the optional init parameter that lists the file extensions that may be chosen,
+     * separated by commas, semicolons or spaces, e.g. "gif, jpg, png".
+     */
+    private static final String TYPES = "types";
     private static final String VERSION = "ver. 1.1";
     private static final String CPR = "&copy; <a href=\"mailto:info@vendor.example\">Samplesoft</a> ";	
     private ServletContext context;
@@ -36,10 +47,41 @@
      * A single generator shared by every instance and every request.
      */
     private static Random rand = new Random();
+    /**
+     * Content types keyed by upper-cased file extension. TIF and PNG are matched by prefix in
+     * getMime instead, so that "TIFF" is found as well as "TIF".
+     */
+    private static final Map<String, String> MIME = new HashMap<String, String>();
+
+    static {
+        MIME.put("GIF", "image/gif");
+        MIME.put("JPG", "image/jpeg");
+        MIME.put("JPEG", "image/jpeg");
+        MIME.put("JPE", "image/jpeg");
+        MIME.put("IEF", "image/ief");
+        MIME.put("BMP", "image/bmp");
+        MIME.put("RAS", "image/x-cmu-raster");
+        MIME.put("PNM", "image/x-portable-anymap");
+        MIME.put("PBM", "image/x-portable-bitmap");
+        MIME.put("PGM", "image/x-portable-graymap");
+        MIME.put("PPM", "image/x-portable-pixmap");
+        MIME.put("RGB", "image/x-rgb");
+        MIME.put("XBM", "image/x-xbitmap");
+        MIME.put("XPM", "image/x-xpixmap");
+        MIME.put("XWD", "image/x-xwindowdump");
+    }
+
+    /**
+     * Upper-cased extensions taken from the "types" init parameter; null when the parameter is
+     * absent or empty, and every extension with a known image type may then be chosen.
+     */
+    private Set<String> types;
 
     public void init(ServletConfig c) throws ServletException {
 
         super.init(c);	
+        // Read once here; requests only look the set up afterwards.
+        types = parseTypes(getInitParameter(TYPES));
         // Kept for resolving relative paths against the application root in lookupFile and
         // isInsideRoot.
         context = c.getServletContext();	
@@ -89,10 +131,11 @@
 	    return;
 	}
 
-	// Only files are chosen; a subdirectory can't be sent.
-	String[] files = f.list((d, n) -> new File(d, n).isFile());
-
-        // A directory with no files answers 404 instead of choosing from nothing.
+	// Only image files are chosen; a subdirectory can't be sent, and other files left beside
+	// the images, such as notes or thumbnail caches, are passed over.
+	String[] files = f.list((d, n) -> isImage(d, n));
+
+        // A directory with no image files answers 404 instead of choosing from nothing.
         if (files.length == 0) {
             res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	    return;
@@ -102,12 +145,14 @@
         // give "images/a.gif".
         if (!dir.endsWith("/") && !dir.endsWith("\\")) dir += "/";
 
-	path = dir + files[getRandom(files.length)];
+	String name = files[getRandom(files.length)];
+	path = dir + name;
         // The file path is resolved the same way as the directory, so a relative directory gives
         // the same location both times.
         File ff = lookupFile(path);
 		
-        res.setContentType(getType(path));
+        // The type is taken from the chosen name alone, not from the directory part of path.
+        res.setContentType(getType(name));
 	res.setContentLength((int)ff.length());
         // Caching is turned off so that each request can show a newly chosen image.
         res.setHeader("Expires", "0");
@@ -140,37 +185,65 @@
         return (int)(n * rand.nextDouble());
     }
 
-    private String getType(String path) {
-
-        int i = path.lastIndexOf(".");
-        
-        // A dot at index 0 (".gif") or as the last character has no usable extension; since the
-        // whole path is searched, a dot in a directory name such as "img.d/file" yields "d/file"
-        // and so the default type.
-        if (i <= 0 || i >= path.length() - 1) return "application/octet-stream";
-        return getMime(path.substring(i + 1));
+    // Splits the "types" init parameter into upper-cased extensions; a leading dot is dropped so
+    // that ".gif" and "gif" mean the same. An absent parameter, or one with no extensions in it,
+    // gives null.
+    private Set<String> parseTypes(String s) {
+
+        if (s == null) return null;
+        Set<String> set = new HashSet<String>();
+
+        for (String t : s.split("[,;\\s]+")) {
+            if (t.startsWith(".")) t = t.substring(1);
+            if (t.length() > 0) set.add(t.toUpperCase(Locale.ROOT));
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    // A candidate is a regular file whose extension has a known image type and, when the "types"
+    // init parameter is given, is one of the listed extensions. The name is tested first so that
+    // other files are passed over without asking the file system.
+    private boolean isImage(File d, String n) {
+
+        String ext = getExtension(n);
+
+        if (ext == null || !getMime(ext).startsWith("image/")) return false;
+        if (types != null && !types.contains(ext.toUpperCase(Locale.ROOT))) return false;
+        return new File(d, n).isFile();
+    }
+
+    // Returns the text after the last dot of a file name, or null when there is none: a dot at
+    // index 0 (".gif") or as the last character ("a.") leaves no usable extension.
+    private String getExtension(String name) {
+
+        int i = name.lastIndexOf(".");
+
+        if (i <= 0 || i >= name.length() - 1) return null;
+        return name.substring(i + 1);
+    }
+
+    // Only the file name is looked at, so a dot in a directory name such as "img.d" cannot be
+    // taken for the start of an extension.
+    private String getType(String name) {
+
+        String ext = getExtension(name);
+
+        if (ext == null) return "application/octet-stream";
+        return getMime(ext);
     }
 
     private String getMime(String ext) {
 
-	// Upper-casing makes the match ignore case, so "jpg" and "JPG" both map to image/jpeg.
-	ext = ext.toUpperCase();
-
-	if (ext.equals("GIF")) return "image/gif";
-	else if (ext.equals("JPG") || ext.equals("JPEG") || ext.equals("JPE")) return "image/jpeg"; 
-	else if (ext.startsWith("TIF")) return "image/tiff"; 
-	else if (ext.startsWith("PNG")) return "image/png"; 
-	else if (ext.equals("IEF")) return "image/ief";
-	else if (ext.equals("BMP")) return "image/bmp";
-	else if (ext.equals("RAS")) return "image/x-cmu-raster";
-	else if (ext.equals("PNM")) return "image/x-portable-anymap"; 
-	else if (ext.equals("PBM")) return "image/x-portable-bitmap"; 
-	else if (ext.equals("PGM")) return "image/x-portable-graymap"; 
-	else if (ext.equals("PPM")) return "image/x-portable-pixmap"; 
-	else if (ext.equals("RGB")) return "image/x-rgb";
-	else if (ext.equals("XBM")) return "image/x-xbitmap"; 
-	else if (ext.equals("XPM")) return "image/x-xpixmap"; 
-	else if (ext.equals("XWD")) return "image/x-xwindowdump";
+	// Upper-casing in the root locale makes the match ignore case whatever the default locale,
+	// so "jpg" and "JPG" both map to image/jpeg, and "gif" stays "GIF" under a Turkish locale.
+	ext = ext.toUpperCase(Locale.ROOT);
+
+	String type = MIME.get(ext);
+
+	if (type != null) return type;
+	// TIF and PNG match by prefix; no key in MIME starts with either, so the order is safe.
+	else if (ext.startsWith("TIF")) return "image/tiff";
+	else if (ext.startsWith("PNG")) return "image/png";
 	else return "application/octet-stream";
     }
 
